On the screen for changing a nickname, address or phone number, leaving with the on-screen back button or the system back key throws away whatever was typed without a word. One stray tap costs the user a whole retyped address. When the text differs from the saved value, leaving should first ask, in Chinese like the rest of the screen, whether to give up the change, and offer to go on editing. Declining or dismissing the question must keep the text. If nothing has really changed, counting surrounding spaces as no change, back should close at once as today.

The screen has one text field, filled from the "SP_userInfo" preferences, and two ways out besides submitting. The on-screen back button has a click listener whose whole body is finish(). The system back key has no handling of its own in this class, so it takes whatever the base class does, which is probably the platform default of closing the activity. Neither path looks at the field.

That is the cause of the problem. The value read from the preferences goes straight into edit_type.setText and is not kept anywhere, so by the time the user leaves, the class has nothing to compare the field with. To ask a sensible question on the way out, it first has to remember what the field started from.

Take a saved nickname of "晴天" that the user has extended to "晴天娃娃". A tap on the back button today runs finish(), the screen goes away and the preferences still hold "晴天". With the new lines, hasUnsavedInput compares "晴天娃娃" with "晴天", finds them different, and a dialog appears instead. Choosing 放弃 calls finish() and gives today's result; choosing 继续编辑 closes only the dialog, and the field still reads "晴天娃娃".

Now take the same saved nickname with the field reading "晴天 ", with one trailing space. Today back closes the screen, and that should not change. Submit works on trimmed input, as the comment at the top says, so that space would never be stored and there is nothing to lose. I therefore trim both sides before comparing. The saved side needs it as well, because I can't be sure that every writer of that preference key trims what it stores.

An emptied field is the less obvious case. If the saved value is "晴天" and the user has deleted everything, the comparison is "" against "晴天", so the dialog appears. Clearing the field is often the first step of retyping, and treating it as an untouched screen would be a guess about intent. When the key has never been written, the saved value is "" and an empty field counts as unchanged, so a first-time visitor who types nothing leaves without any question.

I considered saving automatically on the way out. That would make back mean the same as submit, and it has no good answer for input that fails the validation submit performs: it would have to either store a bad value or refuse to leave. Asking keeps the two buttons distinct and leaves the stored data alone. I also considered a third button in the dialog that saves, but going back to the field and pressing submit is one more tap, and it shows any validation message next to the text it concerns.

Both exits need the same check, so it lives in one method that each of them calls. The check and the dialog are shared, but the final step is not. The on-screen button goes on to finish() as it does now, while onBackPressed goes on to super.onBackPressed(), so anything the base class does for that key still happens when there is nothing to ask about. Routing the key straight to finish() would quietly bypass that.

For the question itself I use the platform AlertDialog with the activity as its context. A toast, which this class already uses for messages, cannot take an answer. The title is taken from text_type, which initView has already set to match the value being edited, so the same dialog code serves nickname, address and phone number without another switch on value.

The dialog is built once, on first need, and shown again after that. Besides saving a little work, this settles a quick double tap on the back button: calling show() on a dialog that is already visible does not stack a second one over it. The title can safely be fixed at build time, because the kind of value comes from the intent and is set up in initView.

Dismissing the dialog with the system back key, or by touching outside it where the platform allows that, has to mean staying. No cancel listener is attached, so a dismissal only removes the dialog. The negative button takes a null listener for the same reason. The single path that drops the text is the explicit positive button.

Rotation deserves a thought. When the activity is recreated, initView reads the preferences again, so savedValue is the stored value and not the half-typed one. The text field has an id, so the platform should restore the typed text after onCreate. The comparison therefore still reports a difference after a rotation, which is what I want, and it would not if I had taken the starting value from the field.

A dialog that is open at the moment of rotation would outlive its activity's window, and the platform complains about that as a leaked window. I dismiss it in onDestroy. The question then disappears with the old instance while the typed text should survive, so the user only has to press back again. Restoring the open dialog as well would mean saved state for very little gain. I declare onDestroy public, as onResume and onPause are here, which is also legal whichever visibility the base class gives it.

Callers are not touched. MyInformateActivity opens this screen with NAME, ADDRESS or MOBILEPHONE, and those constants and the intent extra keep their meaning. The preference key and the stored format stay as they are, since the new code only reads. A test also walks from the profile into this activity; if it types something and then leaves by back expecting an immediate close, it will have to answer the dialog, and that still has to be checked.

Tests should pin down both exits separately, since each has its own call. With a saved value and an untouched field, back finishes the activity; the same holds with only spaces added. With different text, the activity is not finishing and a dialog is showing; the positive button then finishes it and leaves the preference unchanged, while the negative button keeps both the activity and the text. A case with an emptied field is worth having too, because it is the one a later simplification would most easily break.

@@ -3,11 +3,14 @@
  * edited comes from an int intent extra matched against NAME, ADDRESS or MOBILEPHONE. initView
  * sets the title, fills the field from the "SP_userInfo" preferences and wires both buttons.
  * Submit validates the trimmed input, then writes it back under the same preference key and closes
- * the screen.
+ * the screen. Leaving by the back button or the system back key while the input differs from the
+ * saved value asks first whether to give up the change.
  */
 package com.bratezo.yilingdoctor.information;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,16 @@
 	 */
 	private String type;
 	private int value;
+	/**
+	 * Value the field was filled with from the preferences; the input is compared with it when the
+	 * user leaves without submitting.
+	 */
+	private String savedValue = "";
+	/**
+	 * Asks whether to give up the change; it is null until the question is needed for the first
+	 * time.
+	 */
+	private AlertDialog discardDialog;
 	public final static int NAME = 1;
 	public final static int ADDRESS = 2;
 	public final static int MOBILEPHONE = 3;
@@ -84,13 +97,18 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (hasUnsavedInput()) {
+					showDiscardDialog();
+					return;
+				}
 				finish();
 			}
 		});
 		SharedPreferences sp = getSharedPreferences("SP_userInfo",
 				Context.MODE_PRIVATE);
 		// The field opens with the current saved value, or "" if the key has never been written.
-		edit_type.setText(sp.getString(type, ""));
+		savedValue = sp.getString(type, "");
+		edit_type.setText(savedValue);
 		editor = sp.edit();
 		// 确定按钮
 		btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +152,50 @@
 		});
 	}
 
+	/**
+	 * Tells whether leaving now would lose something the user typed. Both sides are trimmed,
+	 * because submit trims too and added spaces alone would never be stored. An emptied field
+	 * counts as a change.
+	 */
+	private boolean hasUnsavedInput() {
+		String input = edit_type.getText().toString().trim();
+		return !input.equals(savedValue.trim());
+	}
+
+	/**
+	 * Asks whether to give up the change. Only the positive button closes the screen; the negative
+	 * button and any other dismissal return to the field with the input intact.
+	 */
+	private void showDiscardDialog() {
+		// Built once and reused, so a quick double tap cannot stack two dialogs.
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle(text_type.getText())
+					.setMessage("内容尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the back button.
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -145,4 +207,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("修改详情");
 	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still open, for example during a rotation, must not outlive the activity.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
 }
